The icon filter script can write, add, subtract, multiply and divide, but it has no way to bound a plane. Values only get clamped to 0..255 when the output is packed back into a bitmap. Until then, buffer and output planes can drift past the range, and later steps carry that error forward. Theme authors need to cap or floor a plane in the middle of a script: against a constant, against another plane, or against the gray average. Two new operation letters should do this: N keeps the smaller of target and source, and X keeps the larger. Existing scripts must give the same results as today.

The script language today knows five operation letters. parseExecEntry maps 'M' to 2, 'W' to 1, 'A' to 4, 'D' to 3 and 'S' to 5. Any other first character throws inside the try, and the whole step comes back as null. parseIconConfig then drops it silently. Applying the steps is one large switch on step.operation inside the loop in applyFilters. Each of the five cases repeats the same pair of checks: one branch runs when sourceMode is 0 or 3, and uses scalarSource for every cell. The other runs when sourceMode is 1 or 2, and combines target with arraySource cell by cell.

What is missing is any way to bound a value while the script runs. The only clamping is in the final packing loop, where each output value is cast to int and forced into 0..255. Buffer planes are never clamped at all. Output planes are clamped only at the very end, after every step has already read them. Take a script that adds a lot of brightness to a buffer red and then subtracts a fixed amount on the way to the output. It cannot keep the buffer at 255 before the subtraction. The overflow survives and shifts the result. A cap against the alpha-weighted gray average (source mode 0, suffix 'H') is also impossible. So is a cap against a per-pixel mean (mode 1, suffix 'I'). None of the existing arithmetic builds a min or max out of the available steps.

Here is a concrete case. Suppose the buffer red of some pixel holds 300 after earlier steps. An author writes BR N 255, then OR W BR, then OR S 100. Today the first step fails to parse because 'N' hits the default branch, so it is dropped. The output red becomes 300 - 100 = 200, and packing leaves 200. With the new operation, the buffer red is first lowered to 255, so the output red becomes 255 - 100 = 155. The example shows why the bound has to happen in the middle of the script and not in the packing loop.

I am adding two operation codes. 'N' maps to operation 6, and each cell becomes the smaller of target and source. 'X' maps to operation 7, and each cell becomes the larger of the two. Both letters are unused, and the operation is read from execType.charAt(0) just like the others, so nothing about attribute order changes. ExecStep already stores the operation as an int that goes through its constructor, so 6 and 7 should pass through without any change there. That is probably true, since the constructor is called with the plain local int. The sources work exactly as they do for the arithmetic operations. A constant, the 'H' average, the 'I' means and a direct plane are all valid. So OA X 0 floors output alpha at zero, and OR N IR caps output red at the input red.

The obvious way to add this would be two more cases in the existing switch, each with the same pair of sourceMode checks and two loops. That would make seven copies of the pattern in a loop body that is already the largest part of the method. Instead I am moving the work of one operation into two private helpers: applyScalar for a single value and applyArray for a cell-by-cell source. The loop then decides once whether the step's source is scalar (mode 0 or 3) or array (mode 1 or 2) and calls the matching helper. The new operations are then one short case in each helper, and the loop body shrinks from about ninety lines to a handful.

Moving the code must not change what existing operations do, so I am carrying each case over with its exact semantics. Write with a scalar still uses Arrays.fill on the whole target plane, not just the first size cells. Write with an array still copies exactly size cells with System.arraycopy. Add, subtract and multiply keep their loops over size. Division by a scalar still multiplies by the reciprocal. Division by an array still divides cell by cell.

One detail of the old division needs a second look. It assigned 1.0F / scalarSource back into the loop variable scalarSource. In the helper the reciprocal becomes a local value, so the loop variable is no longer touched. I checked whether that could change later steps. Every step that reads scalarSource has mode 0 or 3, and both modes assign scalarSource fresh before it is used. Mode 0 assigns from the cached average, and mode 3 assigns from step.constant. The reciprocal was therefore never observed by a later step, and removing the write changes nothing.

Unknown operation values behave as before. The old switch had no default case, so a nonzero operation it did not list did nothing to the target. Both helpers end in a default that only breaks. The loop still checks step.operation != 0 first. It still resolves sources, fills the average and mean caches as needed, and clears the caches of the target set afterwards. That code is untouched. A source mode outside 0..3 would fall through both the scalar and array checks, exactly as it fell through every case before. The parser never produces such a mode anyway.

Cache invalidation is already correct for the new operations. A min or max step writes to bufferChannels or outputChannels, chosen by targetKind. After the operation, the switch on step.targetKind already resets the average and mean flags for that set. So a following step that reads 'H' or 'I' from the same set recomputes its values instead of reusing stale ones. The input set still cannot be a target, so its caches stay valid for the whole call.

For min and max I am using Math.min and Math.max on floats. They are in the standard library, and they give defined results for infinities, which divisions by zero in earlier steps can produce. If a NaN reaches a cell, from a zero-weight average on a fully transparent icon or from 0 / 0, Math.min and Math.max return NaN. That matches how the arithmetic operations already let NaN pass through. The packing loop then casts NaN to 0, just as it does today. Like add and multiply, the new operations touch only the first size cells, so the region beyond the icon is never read.

Comments must stay true. The class header now lists all seven operation letters and says what N and X do. This helps theme authors reading the code, and every letter named there has a case in parseExecEntry. The comment above the operation dispatch keeps its "-40" example and gains a cap example. The division comment moves into applyScalar together with the code it describes. The Javadoc of each helper says which cells it touches and that an unlisted code changes nothing.

Callers are not affected. ThemeBase calls parseIconConfig and, when there are steps, applyFilters, and neither signature changes. The existing test that passes a bitmap larger than the grid still gets the same object back, because the size check comes before any of this code. A script that uses only W, A, S, M and D gives bit-for-bit the same planes as before. The one visible difference is intended: an exec element whose operation starts with 'N' or 'X' used to be dropped, and now it is kept and applied.

A test should pin several things down. A constant cap (BR N 255 on a buffer cell of 300, then a copy to output) should give 255. A constant floor (OA X 0 after OA A -40 on alpha 20) should give 0 before packing, and the packed alpha should also be 0. A plane source such as OR N IR should leave each output red no larger than the input red. The test should also check that a script made only of the old operations gives the same bitmap as before. One more check would cover cache invalidation: a step that reads 'OH' after an N on the output set should see the lowered values.

@@ -5,6 +5,10 @@
  * list order against three plane sets: input, buffer and output. It then packs the output planes
  * back into a new bitmap. The plane and mean arrays come from the CellGrid, so every call on that
  * grid reuses them.
+ *
+ * Each step names its operation by the first letter of its operation attribute: W writes, A
+ * adds, S subtracts, M multiplies, D divides, N keeps the smaller of target and source and X
+ * keeps the larger, which lets a script bound a plane before later steps read it.
  */
 package com.aldaria.hololauncher;
 
@@ -90,6 +94,12 @@
 				break;
 			case 'S':
 				operation = 5;
+				break;
+			case 'N':
+				operation = 6;
+				break;
+			case 'X':
+				operation = 7;
 				break;
 			default:
 				throw new Exception();
@@ -359,89 +369,13 @@
 
 		    		// Scalar sources (modes 0 and 3) apply one value to every cell, while array
 		    		// sources (modes 1 and 2) combine cell by cell. For example, target "OA",
-		    		// operation "A" and source "-40" lower every output alpha by 40.
-		    		switch (step.operation)
-		    		{
-		    		case 1:
-		    			if((step.sourceMode == 0) || (step.sourceMode == 3))
-		    				Arrays.fill(target, scalarSource);
-		    		
-		    			if((step.sourceMode == 1) || (step.sourceMode == 2))
-		    				System.arraycopy(arraySource, 0, target, 0, size);
-		    			break;
-		    		case 4:
-		    			if((step.sourceMode == 0) || (step.sourceMode == 3))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] += scalarSource;
-		    				}
-		    			}
-
-		    			if((step.sourceMode == 1) || (step.sourceMode == 2))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] += arraySource[j];
-		    				}
-		    			}
-
-		    			break;
-		    		case 5:
-		    			if((step.sourceMode == 0) || (step.sourceMode == 3))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] -= scalarSource;
-		    				}
-		    			}
-
-		    			if((step.sourceMode == 1) || (step.sourceMode == 2))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] -= arraySource[j];
-		    				}
-		    			}
-		    			break;
-		    		case 3:
-		    			if((step.sourceMode == 0) || (step.sourceMode == 3))
-		    			{
-		    				// Dividing by a scalar multiplies by its reciprocal, so dividing by 4
-		    				// multiplies each cell by 0.25.
-		    				scalarSource = 1.0F / scalarSource;
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] *= scalarSource;
-		    				}
-		    			}
-
-		    			if((step.sourceMode == 1) || (step.sourceMode == 2))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] /= arraySource[j];
-		    				}
-		    			}
-		    			break;
-		    		case 2:
-		    			if((step.sourceMode == 0) || (step.sourceMode == 3))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] *= scalarSource;
-		    				}
-		    			}
-
-		    			if((step.sourceMode == 1) || (step.sourceMode == 2))
-		    			{
-		    				for(int j = 0; j < size; j++)
-		    				{
-		    					target[j] *= arraySource[j];
-		    				}
-		    			}
-		    			break;
-		    		}
+		    		// operation "A" and source "-40" lower every output alpha by 40, and target
+		    		// "BR", operation "N" and source "255" caps every buffer red at 255.
+		    		if((step.sourceMode == 0) || (step.sourceMode == 3))
+		    			applyScalar(step.operation, target, scalarSource, size);
+
+		    		if((step.sourceMode == 1) || (step.sourceMode == 2))
+		    			applyArray(step.operation, target, arraySource, size);
 		    		
 		      			// the target channels changed, so values cached from them are stale
 		      			switch(step.targetKind)
@@ -507,6 +441,64 @@
 
 	  
 	/**
+	 * Applies one operation with a single scalar source to target. Writing fills the whole plane;
+	 * every other operation touches only the first size cells. An operation code without a case
+	 * here leaves target unchanged.
+	 */
+	private static void applyScalar(int operation, float[] target, float scalarSource, int size)
+	{
+		switch(operation)
+		{
+		case 1:
+			Arrays.fill(target, scalarSource);
+			break;
+		case 4:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] += scalarSource;
+			}
+			break;
+		case 5:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] -= scalarSource;
+			}
+			break;
+		case 3:
+			// Dividing by a scalar multiplies by its reciprocal, so dividing by 4
+			// multiplies each cell by 0.25.
+			float reciprocal = 1.0F / scalarSource;
+			for(int j = 0; j < size; j++)
+			{
+				target[j] *= reciprocal;
+			}
+			break;
+		case 2:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] *= scalarSource;
+			}
+			break;
+		case 6:
+			// keeps the smaller value, so a source of 255 caps every cell at 255
+			for(int j = 0; j < size; j++)
+			{
+				target[j] = Math.min(target[j], scalarSource);
+			}
+			break;
+		case 7:
+			// keeps the larger value, so a source of 0 floors every cell at 0
+			for(int j = 0; j < size; j++)
+			{
+				target[j] = Math.max(target[j], scalarSource);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Weights each pixel's gray value (r + g + b) / 3 by its alpha. For pixels (alpha 255, gray
 	 * 100) and (alpha 0, gray 200), the result is 100, since the second pixel carries no weight.
 	 */
@@ -540,4 +532,56 @@
 			dest[i] = avg;
 		}
 	}
+
+	/**
+	 * Combines target with arraySource cell by cell over the first size cells. An operation code
+	 * without a case here leaves target unchanged.
+	 */
+	private static void applyArray(int operation, float[] target, float[] arraySource, int size)
+	{
+		switch(operation)
+		{
+		case 1:
+			System.arraycopy(arraySource, 0, target, 0, size);
+			break;
+		case 4:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] += arraySource[j];
+			}
+			break;
+		case 5:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] -= arraySource[j];
+			}
+			break;
+		case 3:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] /= arraySource[j];
+			}
+			break;
+		case 2:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] *= arraySource[j];
+			}
+			break;
+		case 6:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] = Math.min(target[j], arraySource[j]);
+			}
+			break;
+		case 7:
+			for(int j = 0; j < size; j++)
+			{
+				target[j] = Math.max(target[j], arraySource[j]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
